The friends leaderboard shows the user's own row ("Vous") exactly like every friend's row, and the list always opens at the top. With many friends, the user has to scroll and read names to find their own position, which is the one thing most people open this screen for. When the list is shown, the user's row should stand out in bold, and the list should open scrolled to it. Friends' rows must stay as they are, including rows whose views are reused while scrolling. Ordering and rank numbering do not change.

Today `getScoresFor` builds one `RankViewModel` for the user, gives it the local star total and adds it first to `output`. The friends follow, one row each. The background task sorts the whole list by stars and numbers the rows. `onPostExecute` hides the progress bar and sets a `RankAdapter` on the list view. The adapter's `getView` writes "rank. name" and the star count into the two text views and does nothing else, so the user's row looks the same as every other. Nothing scrolls the list after `setAdapter`, so it always opens at the first row.

To highlight the row I need a reliable way to tell which view model is the user's. The user's row has an empty id, but I don't want to depend on that value. A friend could in principle come back with an odd id, and the empty id is only a by-product of how the row is built. The object itself is a better key. `getScoresFor` creates exactly one user view model, and the sort only reorders the same instances, so I keep a reference to it in a field, `_userRankViewModel`, and compare by identity. A small `isCurrentUser` method does that check, so the adapter and the scrolling code test the same thing. It returns false for null, which also covers `getItem` returning nothing.

For scrolling I add `findUserPosition`, which walks the sorted list and returns the index of the user's row, or -1. I use a loop rather than `indexOf` because `indexOf` goes through `equals`. `RankViewModel` probably does not override it, but if it ever compares by id or by stars, a tied friend could match first. `onPostExecute` calls it after `setAdapter` and, when the index is not negative, calls `setSelection` on the list view. That brings the row to the top of the viewport, or as far up as the list allows near its end. In touch mode it does not leave a visible selection behind. I considered `smoothScrollToPosition`, but an animated scroll on first display is distracting, and an instant jump suits a list that has just appeared.

For the bold style I use `Typeface.create(textView.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD`. That keeps whatever font family the row layout sets and changes only the style, and a null typeface falls back to the default family. The style has to be applied on every call, bold or normal. `getView` reuses `convertView`, so without resetting to normal a recycled row that once showed the user would stay bold on a friend's row. Both the name and the star count get the style, so the whole row reads as the user's. The existing comment about the "1. Vous" text stays true.

Take an example: the user has 5 stars and friends A, B, C and D have 9, 7, 5 and 2. The list sorts to A, B, Vous, C, D with ranks 1 to 5. Today all five rows look identical, and the list opens at "1. A". With the change, "3. Vous" is bold. `findUserPosition` returns 2, so the list opens scrolled to that row, although with only five rows the list probably cannot move and all of them stay in view. Because `Collections.sort` is stable and the user was added first, the user still comes before C in the tie, and only the user's row is bold. With thirty friends and the user at position 25, the list now opens with "26. Vous" at or near the top instead of at row 1.

Edge cases: when the friends request fails, `getResults` returns an empty list, so the output holds only the user's row. `findUserPosition` returns 0, `setSelection(0)` changes nothing, and that single row is bold. If the view is recreated, `onCreateView` starts a new request and `getScoresFor` replaces the field with the new user view model. A task from the old view would compare against the newer reference and find nothing, so it gets -1 and does not scroll. That is harmless.

No other file needs to change. The constructor, which `MainActivity` calls as `new RankFragment()`, stays as it is. The sort, the star computation and the numbering are untouched, so the rank texts stay the same. The new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down three things. After the task completes, the user's row is the only one whose name uses a bold typeface, including when the user ties with a friend. The list's selected position equals the user's sorted index. Scrolling a long list and back does not leave a friend's row bold.

@@ -10,6 +10,7 @@
 package com.almenix.core.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,8 @@
 	private Context _context;
     private ListView _ranksListView;
     private ProgressBar _progressBar;
+    // The row built for the user in getScoresFor, matched by reference to highlight it.
+    private RankViewModel _userRankViewModel;
 	
 	/**
 	 * All three services come from the locator, so it must be initialised before this fragment is
@@ -149,6 +152,7 @@
 		RankViewModel userRankViewModel = new RankViewModel("", "Vous");
 		userRankViewModel.setStars(_scenariosService.getTotalUserStars());
 		output.add(userRankViewModel);
+		_userRankViewModel = userRankViewModel;
 		
 		for (GraphUser graphUser : users) {
 			query.add(graphUser.getId());
@@ -162,6 +166,11 @@
             	RankAdapter rankAdapter = new RankAdapter(_context, ranksViewModel);
         		_progressBar.setVisibility(View.GONE);
             	_ranksListView.setAdapter(rankAdapter);
+            	// Bring the user's row into view, wherever the sort has placed it.
+            	int userPosition = findUserPosition(ranksViewModel);
+            	if (userPosition >= 0) {
+            		_ranksListView.setSelection(userPosition);
+            	}
             }
 
             protected ArrayList<RankViewModel> doInBackground(Void... params) {
@@ -214,6 +223,22 @@
         task.execute();
 	}
 
+	private boolean isCurrentUser(RankViewModel rankViewModel) {
+		return rankViewModel != null && rankViewModel == _userRankViewModel;
+	}
+
+	/**
+	 * Returns the position of the user's row in the list, or -1 when it is not there.
+	 */
+	private int findUserPosition(List<RankViewModel> ranks) {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (isCurrentUser(ranks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	private class RankAdapter extends ArrayAdapter<RankViewModel> {
 	    public RankAdapter(Context context, ArrayList<RankViewModel> ranks) {
@@ -237,6 +262,11 @@
             	friendName.setText(rank.getRank() + ". " + rank.getName());
             	TextView friendTotalStars = (TextView) displayRow.findViewById(R.id.friend_stars);
             	friendTotalStars.setText(String.valueOf(rank.getStars()));
+            	// The user's row is bold. Recycled rows are reset to normal so the bold does not
+            	// carry over onto friends' rows.
+            	int style = isCurrentUser(rank) ? Typeface.BOLD : Typeface.NORMAL;
+            	friendName.setTypeface(Typeface.create(friendName.getTypeface(), style));
+            	friendTotalStars.setTypeface(Typeface.create(friendTotalStars.getTypeface(), style));
 			}
 	       
 	       return displayRow;
